The bottom bar test checks the Settings tab and the About row on one screen only, 360x640dp at xxhdpi. A row with a fixed width of 360dp would pass as full width there, although it would leave a gap on any wider phone. Please make the same checks also run on a larger phone with another density, 400x800dp at xhdpi, reported as a test of its own. The existing case must keep its name, its screen and every check it makes today. Comments that speak of one screen should match.

The class-level `@Config` sets the qualifiers `w360dp-h640dp-xxhdpi`, and the only test method checks geometry against `Rect(0, 0, 1080, 1920)`. After the tap on the Settings tab it also asserts that `row.width` equals the literal 1080. The screen size therefore stands in three forms: the qualifiers, the rectangle and the last assertion. All of them describe the same device, so nothing here shows that the layout adapts to another one.

The weak point is the full-width check. A row that matches its parent is 1080 px wide on this screen, but a row with a hard-coded width of 360dp is also 1080 px wide, because 360 times the density factor of 3 is 1080. The assertion cannot tell the two apart. A width of 360dp is a plausible mistake in a phone layout, so this is a real gap in a test whose purpose is to pin that geometry.

A second screen closes the gap if its width in dp differs. I choose 400x800dp at xhdpi, where the density factor is 2 and the window is 800 by 1600 px. The row fixed at 360dp is now 720 px wide, and the comparison with 800 fails as it should. A row that matches its parent is 800 px wide and passes. Changing the density as well means that a width fixed at 1080 raw pixels is caught too, because such a row reaches past the right edge of an 800 px window. Both factors are whole numbers, so the expected pixel sizes involve no rounding.

The new case has to be a separate test method with its own `@Config`, not a loop inside the present one. The comment above the class says that the application registers its modules once per process, which is why the class has a sandbox of its own. A second launch in the same sandbox would probably run into that registration again. Robolectric picks the sandbox from the instrumentation settings among other things, and it combines `instrumentedPackages` from the class and the method. One additional marker package on the method therefore gives the second launch a fresh sandbox, by the same means the class already uses.

The other class-level settings carry over as needed. `manifest` and `sdk` are not repeated on the method, so the values from the class still apply. The method's `qualifiers` value has no leading plus sign, so it replaces the class value instead of being added to it. The marker package only has to be distinct from the existing one and must not match real code, because its only job is to make the sandbox differ.

The launch and the assertions should exist once. I move them into a private helper that takes the expected window as a `Rect`, and each test method passes its own rectangle next to the arithmetic that explains it. If the parameter is called `window`, the containment checks can stay exactly as they are. The literal 1080 in the final assertion becomes `window.width()`, which is still 1080 for the existing case and becomes 800 for the new one. I prefer explicit rectangles to reading the size from the display metrics, because the expected values then stay independent of the configuration under test.

The existing test keeps its name, its qualifiers and its rectangle, so it demands exactly what it demands now. The tab must be shown, have a positive width and height, and lie inside the window. The About row must lie inside the window, end at or above the top of the tab, and span the width. With two methods, a failure also shows directly which screen is affected, which a single method covering both would hide.

I stay with a portrait phone on purpose. In landscape the window is much lower, and the About row could rightly need scrolling before it is in view, so the containment check would no longer be a fair demand. The larger portrait screen has more room in both directions, so every present assertion remains reasonable. It does not prove everything: a tab placed at a fixed distance from the top could still lie inside the taller window. Demanding that the tab touches the bottom edge would raise questions about system bars, and that is a different check from the one made here.

The comments need to follow. The file header names only the 360x640dp screen, the class comment speaks of a single phone, and the sandbox comment should say that each test method needs its own sandbox, or someone may later add a third method without a marker package. What still has to be checked is that the set-up before each test works in the second sandbox as it does in the first. It probably does, since static state is not shared between sandboxes.

@@ -1,8 +1,9 @@
 /*
  * Launches the program from its launcher intent, through SplashScreen into the dashboard, on a
- * 360x640dp xxhdpi screen, and checks layout geometry in window coordinates. The Settings tab must
- * be visible, have a size and lie inside the window. After the tab is tapped, the About row must
- * also lie inside the window, sit above the tab and span the full width.
+ * 360x640dp xxhdpi screen and, in a second test, on a 400x800dp xhdpi screen, and checks layout
+ * geometry in window coordinates. The Settings tab must be visible, have a size and lie inside the
+ * window. After the tab is tapped, the About row must also lie inside the window, sit above the tab
+ * and span the full width.
  */
 package com.zoho.creator.a.dashboard
 
@@ -29,10 +30,12 @@
 import org.robolectric.annotation.Config
 
 /**
- * The app list's bottom bar on a phone, from the creator program's start: the Settings tab lies in
- * the window with a size, and tapped, shows the settings rows across the screen's width.
+ * The app list's bottom bar on phones of two sizes, from the creator program's start: the Settings
+ * tab lies in the window with a size, and tapped, shows the settings rows across the screen's width.
  */
-// a sandbox of its own: the application registers its modules once per process
+// a sandbox of its own: the application registers its modules once per process. Each further test
+// method needs its own sandbox too, so it names one more instrumented package in its @Config.
+// The qualifiers here are the smaller screen's; a method for another screen replaces them.
 @RunWith(RobolectricTestRunner::class)
 @Config(manifest = CreatorProgram.MANIFEST, sdk = [35], qualifiers = "w360dp-h640dp-xxhdpi",
     instrumentedPackages = ["com.zoho.creator.a.program.bottombar"])
@@ -52,15 +55,35 @@
 
     @Test
     fun theSettingsTabLiesInTheWindowAndShowsTheSettingsRows() {
+        // 360dp times the xxhdpi factor of 3 gives 1080 px of width; 640dp times 3 gives 1920 px
+        // of height.
+        checkSettingsTabAndRows(Rect(0, 0, 1080, 1920))
+    }
+
+    /**
+     * The same on a wider and taller phone of another density: a row with a fixed width of 360dp
+     * fills the smaller screen, but not this one.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi",
+        instrumentedPackages = ["program.bottombar.larger"])
+    fun theSettingsTabAndTheSettingsRowsFitALargerScreen() {
+        // 400dp times the xhdpi factor of 2 gives 800 px of width; 800dp times 2 gives 1600 px of
+        // height.
+        checkSettingsTabAndRows(Rect(0, 0, 800, 1600))
+    }
+
+    /**
+     * Starts the program, checks the Settings tab, taps it and checks the About row. The window is
+     * the whole screen in pixels, as the test's qualifiers give it.
+     */
+    private fun checkSettingsTabAndRows(window: Rect) {
         val app: Context = RuntimeEnvironment.getApplication()
         // The package manager's launch intent starts the splash screen as the launcher would;
         // next(splash) passes the intent the splash screen started on to the dashboard.
         val splash = Robolectric.buildActivity(SplashScreen::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val dashboard = Robolectric.buildActivity(ZohoCreatorDashBoardActivity::class.java, next(splash)).setup().get()
         waitFor(dashboard, "CRM")
-        // 360dp times the xxhdpi factor of 3 gives 1080 px of width; 640dp times 3 gives 1920 px
-        // of height.
-        val window = Rect(0, 0, 1080, 1920)
         val tab = dashboard.findViewById<View>(R.id.activity_Dashboard_Bottom_Bar_Settings_Layout)
         assertTrue(bounds(tab).toString(), tab.isShown && tab.width > 0 && tab.height > 0 && window.contains(bounds(tab)))
 
@@ -70,8 +93,8 @@
         // The row's bottom must be at or above the tab's top, so the list is not drawn under the
         // bottom bar.
         assertTrue(bounds(row).toString(), window.contains(bounds(row)) && bounds(row).bottom <= bounds(tab).top)
-        // Full width means the row covers all 1080 px.
-        assertEquals(1080, row.width)
+        // Full width means the row is as wide as the window, whatever the screen.
+        assertEquals(window.width(), row.width)
     }
 
     /**
